On the new conversation screen, an empty-contacts or empty-search message that is already showing stays visible when loading starts, so it sits alongside the spinner and contradicts it. Neither message should show during loading. Once loading ends, whichever message currently applies should appear.

`showProgress` treats only `binding.list` and `binding.progress` as mutually exclusive. The two empty texts are set by `showEmptyContacts` and `showEmptySearchView`, each of which writes its argument straight to its own view without looking at the spinner. The screen therefore tells the user that there is nothing to show while it is still loading. The presenter may avoid some of these sequences by clearing the texts first, but nothing in these methods ensures it.

The smallest fix would be to hide both texts inside `showProgress(true)`. That loses information: a text hidden that way would not return on `showProgress(false)` unless the presenter asked again, and an empty-state call arriving during loading would still put the text next to the spinner. I prefer to remember the last value requested for each text and derive its visibility from that value and the spinner, so the order of calls stops mattering. The spinner's own visibility already says whether loading is in progress, so it needs no separate flag.

Take `showEmptyContacts(true)` followed by `showProgress(true)`. Today `emptyText` and `progress` are both visible; with the change only `progress` is. If `showProgress(false)` follows, `emptyText` comes back, as it would be today. If `showEmptyContacts(false)` arrives before loading ends, the text stays hidden afterwards. With `showProgress(true)` and then `showEmptySearchView(true)`, `emptySearchText` waits until the spinner goes away, whereas today it appears at once.

The two requests stay independent, so I do not choose between the messages if both are requested. Both values start as false, which matches the layout only if the texts are initially hidden there; that is probably so but still has to be checked. The header comment says these methods only toggle views, so it needs adjusting, as does the comment on `showProgress`. A test should cover both call orders for each text, plus a request withdrawn during loading.

@@ -3,7 +3,7 @@
  * Moxy takes that instance through providePresenter. onViewCreated then wires the toolbar search
  * and the contact list. User actions (back, search text, group and user clicks, dialog
  * confirmation) go to the presenter, and the presenter answers through the INewConversationView
- * methods, which only toggle views or pass the list to the adapter.
+ * methods, which toggle views, remember the wanted empty texts or pass the list to the adapter.
  */
 package com.obvolia.android.ui.newconversation.view
 
@@ -48,6 +48,9 @@
   lateinit var presenter: NewConversationPresenter
   private lateinit var itemsAdapter: ItemListAdapter
   private val binding: FragmentNewConversationBinding by ViewBindingProperty(FragmentNewConversationBinding::bind)
+  // Last values the presenter asked for; the texts themselves stay hidden while progress is shown.
+  private var emptyContactsRequested = false
+  private var emptySearchRequested = false
 
   @ProvidePresenter
   fun providePresenter(): NewConversationPresenter = presenter
@@ -127,21 +130,30 @@
   }
 
   override fun showEmptyContacts(show: Boolean) {
-    binding.emptyText.isVisible = show
+    emptyContactsRequested = show
+    updateEmptyTexts()
   }
 
   override fun showEmptySearchView(show: Boolean) {
-    binding.emptySearchText.isVisible = show
+    emptySearchRequested = show
+    updateEmptyTexts()
   }
 
   /**
    * List and spinner are kept mutually exclusive: true hides the list and shows progress, false
-   * does the reverse.
+   * does the reverse. The empty texts are held back for as long as progress is shown.
    */
   override fun showProgress(show: Boolean) {
     Logger.info("showProgress=" + show)
     binding.list.isVisible = !show
     binding.progress.isVisible = show
+    updateEmptyTexts()
+  }
+
+  private fun updateEmptyTexts() {
+    val loading = binding.progress.isVisible
+    binding.emptyText.isVisible = emptyContactsRequested && !loading
+    binding.emptySearchText.isVisible = emptySearchRequested && !loading
   }
 
   override fun showToast(message: String) {
